The application log is only started afresh when logging is initialised, normally at start-up. In a long-running process it grows without limit. Every restart also leaves one more archived copy in the log directory, and none is ever removed. If an archive name taken from a file's time already exists, the rename can fail or replace the older archive. Please add an optional size limit that rolls the application log over while running, and an optional cap on how many archives are kept. Use the settings APP_LOG_MAX_SIZE_KB and APP_LOG_MAX_ARCHIVES. When neither is set, behaviour stays as today.

Right now the only place the application log is ever archived is inside init(). When no listener is registered, init() builds appLog as the application log name plus the extension under logPath. If that file already exists, it renames it to a name made from its last modified time in the pattern "_yyyy-MM-dd_HHmmss". It then creates a fresh file and writes "Renamed previous log to …" into it. After that, writeToApplicationLog simply appends every message to appLog through writeToFile, which opens the file in append mode, writes one line and closes it.

That leaves two gaps in the file's core job of managing log files. First, nothing ever looks at the size of appLog after start-up. A server that runs for weeks at a generous logging level keeps appending to one file until the disk or the person reading it gives up. Second, every init() adds a new archive, and nothing ever deletes one. registerSessionLogMsgListener also calls init(), so re-registering a null listener adds another archive as well. The directory only ever grows.

There is also a quieter defect in the rename itself. The archive name has one-second resolution. If a file with that name already exists, renameTo either fails or, on some platforms, silently replaces the older archive. When it fails, the current code still calls createNewFile, which is a no-op because appLog still exists. It then writes "Renamed previous log to …" into the very file that was not renamed. Once rollover can happen during a run, two rollovers in the same second become much more likely, so this must be fixed as part of the same work.

My approach is to pull the archiving out of init() into one helper that both start-up and rollover use. It keeps the existing name pattern and adds "_1", "_2" and so on only when the plain name is taken. It writes the "Renamed previous log to" line only if renameTo actually succeeded. A second helper prunes the archives down to a configured count. writeToApplicationLog checks the size of appLog before each write. When the file has reached the limit, it archives and prunes first, and only then appends the message.

An alternative the code hints at is to do the size check inside writeToFile, since that is where every write ends up. But writeToFile also serves the per-user session logs, and those are per session and short-lived. It is also called from the archiving code itself, to write the "Renamed" line. Putting rollover there would tangle the two kinds of log together and risk recursion. writeToApplicationLog is the single funnel for application-log messages, so the check belongs there.

Concurrency needs care. log() is not synchronized, and several threads can reach writeToApplicationLog at once. Today that is harmless because each write is an independent append. With rollover, two threads could both see the file over the limit and both try to rename it. I make writeToApplicationLog a synchronized static method. It then shares the class lock with init(), which is already synchronized static. init() calls writeToApplicationLog while flushing the queue, on the same thread, so the re-entrant lock lets it through. A logging thread that arrives while init() is replacing appLog simply waits and then writes to the new file.

The settings are read in init() next to LOGGING_LEVEL. APP_LOG_MAX_SIZE_KB is multiplied by 1024L to give maxAppLogBytes. APP_LOG_MAX_ARCHIVES gives maxAppLogArchives. A small reader trims the value and parses it. It returns 0 for a missing, non-numeric or negative value, and 0 means "no limit" for both settings. With neither property set, writeToApplicationLog never rolls over and pruning returns at once, so existing installations behave as before. The only differences are the rename-collision fixes.

The size check is "appLog.length() >= maxAppLogBytes", done before the write. A file can therefore pass the limit by at most one message before the next write rolls it over. I prefer that to predicting the encoded length of the message. It also means an empty new file is never rolled over, even when one message is larger than the whole limit. The check costs one file stat per message. writeToFile already opens and closes the file for every message, so this adds little.

Take an example. Suppose APP_LOG_MAX_SIZE_KB is 512, so the limit is 524288 bytes. The application log is at 524300 bytes when an error is logged with no session. Under the present lines the message is appended and the file keeps growing. Under the new lines, 524300 is at least 524288. The file is renamed to the application log name plus its last-modified stamp and the extension, and a new empty file is created. That file starts with "Renamed previous log to …", followed by the error line. If a file with that stamped name is already there, the archive gets "_1" before the extension instead of failing or overwriting.

Pruning lists the regular files in logPath whose names start with the application log name followed by "_" and end in the extension. The live file is named with a "." straight after the base name, so it never matches. Per-user session logs live in subdirectories named after users, and the isFile check excludes those directories. The matches are sorted by lastModified, with the name as a tie-breaker, and the oldest are deleted until maxAppLogArchives remain. Renaming keeps the modification time, so this is chronological order. For example, with APP_LOG_MAX_ARCHIVES set to 3 and five archives present, the two with the oldest modification times are deleted. Any hand-made file that happens to follow the same naming would be counted too. That seems acceptable for a directory the logger owns.

Pruning runs in two places: after the start-up archive step in init(), and after each rollover. That way restarts and long runs both respect the cap. At start-up it runs whether or not an existing log was archived, so a directory that was already over the cap is trimmed on the first start with the setting. Failures in both helpers are swallowed, matching the existing "this is a failure that really doesn't matter" stance. A failed rename leaves the current file in use, and the next write retries.

When a listener is registered, init() prepares no files and writeToApplicationLog is never called, because log() hands everything to the listener. So neither rollover nor pruning applies. I extend the existing comment there to say so. The class comment gains a paragraph on the two settings, and the comment above the start-up archive step now reflects the collision suffix.

The new helpers need java.io.FilenameFilter, java.util.Arrays and java.util.Comparator. The file otherwise uses raw Hashtable and LinkedList, so I write the comparator and filter as anonymous classes in the same pre-generics style.

A test should pin down several things. With the size setting at 1 KB, writing messages past 1024 bytes produces a stamped archive and a new log that begins with the "Renamed previous log to" line. Two rollovers within the same second yield distinct archive names, the second ending in "_1" before the extension. With the archive cap at 2 and several rollovers, exactly two archives remain and they are the newest. With neither setting present, a long run never renames the log. The caller-facing behaviour of log() itself, including its return value and level filtering, does not change.

@@ -5,9 +5,12 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.LinkedList;
@@ -22,6 +25,10 @@
  * 
  * <P> The SessionLog can be setup to pass all messages to a listener via interface
  * rather than writing to file
+ *
+ * <P>The application log can be rolled over while running once it reaches a set size
+ * (APP_LOG_MAX_SIZE_KB), and the number of archived application logs kept in the log
+ * directory can be capped (APP_LOG_MAX_ARCHIVES). Both are off unless set.
  *  
  */
 public class SessionLog {
@@ -68,6 +75,12 @@
 	/* Highest message level that is logged */
 	private static int maxLogLevel;
 	
+	/* Size in bytes at which the application log is rolled over while running; 0 means no limit */
+	private static long maxAppLogBytes;
+	
+	/* Number of archived application logs kept in logPath; 0 means all are kept */
+	private static int maxAppLogArchives;
+	
 	private static boolean logToSysErr;
 	private static boolean logToSysOut;
 	
@@ -139,8 +152,13 @@
 				maxLogLevel = LOG_DEF;
 			}
 			
-			// With a listener no files or directories are prepared, and appLog keeps any earlier
-			// value.
+			// Both limits are optional. A missing, non-numeric or negative value gives 0, which
+			// means no limit, so the application log behaves as it always has.
+			maxAppLogBytes = 1024L * readNonNegativeSetting("APP_LOG_MAX_SIZE_KB");
+			maxAppLogArchives = readNonNegativeSetting("APP_LOG_MAX_ARCHIVES");
+			
+			// With a listener no files or directories are prepared, no rollover or pruning takes
+			// place, and appLog keeps any earlier value.
 			if (msgListener == null)
 			{
 				String homePath = PropertiesLoader.getProperty("LOG_LOCATION");
@@ -160,29 +178,15 @@
 				
 				appLog = new File (logPath, APP_LOG_NAME + LOG_EXT);
 				// An existing application log is kept under a name with its last modified time, in
-				// the pattern "_yyyy-MM-dd_HHmmss", before a new file is started.
+				// the pattern "_yyyy-MM-dd_HHmmss" (plus "_1", "_2"... if that name is taken),
+				// before a new file is started.
 				if (appLog.exists () && appLog.isFile())
 				{
-					try
-					{
-						// get last modified date/time and use it to rename the log file
-						SimpleDateFormat fmt = new SimpleDateFormat("_yyyy-MM-dd_HHmmss");
-						String oldLogName = APP_LOG_NAME + fmt.format(new Date(appLog.lastModified())) + LOG_EXT;
-						
-						// rename the log
-						File oldLog = new File (logPath, oldLogName);
-						appLog.renameTo(oldLog);
-						appLog.createNewFile();
-						writeToFile(appLog.getAbsolutePath(), "Renamed previous log to " + oldLogName);
-					}
-					catch (Exception exp)
-					{
-						/* This is a failure that really doesn't matter
-						 * There is no point throwing an exception, or 
-						 * forcing the registry to shutdown
-						 */
-					}
-				}
+					archiveApplicationLog();
+				}
+				
+				// Archives left by earlier runs count towards the cap as well.
+				pruneArchivedLogs();
 				
 			}
 			
@@ -355,10 +359,119 @@
 	 * This method should not be called directly from anywhere other than SessionLog.
 	 * 
 	 */
-	private static void writeToApplicationLog (String message)
-	{
+	private synchronized static void writeToApplicationLog (String message)
+	{
+		// Synchronized so that only one thread can roll the log over at a time. The check is
+		// made before writing, so a file may pass the limit by at most one message, and an
+		// empty file is never rolled over.
+		if (maxAppLogBytes > 0 && appLog.length() >= maxAppLogBytes)
+		{
+			archiveApplicationLog();
+			pruneArchivedLogs();
+		}
+		
 		/* We can write this into the main application log */
 		writeToFile (appLog.getAbsolutePath(), message);
+	}
+	
+	/**
+	 * Renames the current application log to a name carrying its last modified time, in the
+	 * pattern "_yyyy-MM-dd_HHmmss", and starts a new empty file. If that name is already taken,
+	 * "_1", "_2" and so on are added until a free name is found, so no archive is overwritten.
+	 * The "Renamed previous log" line is written only when the rename succeeded.
+	 */
+	private static void archiveApplicationLog()
+	{
+		try
+		{
+			// get last modified date/time and use it to rename the log file
+			SimpleDateFormat fmt = new SimpleDateFormat("_yyyy-MM-dd_HHmmss");
+			String baseName = APP_LOG_NAME + fmt.format(new Date(appLog.lastModified()));
+			String oldLogName = baseName + LOG_EXT;
+			File oldLog = new File (logPath, oldLogName);
+			int suffix = 1;
+			while (oldLog.exists())
+			{
+				oldLogName = baseName + "_" + suffix + LOG_EXT;
+				oldLog = new File (logPath, oldLogName);
+				suffix++;
+			}
+			
+			// rename the log
+			if (appLog.renameTo(oldLog))
+			{
+				appLog.createNewFile();
+				writeToFile(appLog.getAbsolutePath(), "Renamed previous log to " + oldLogName);
+			}
+		}
+		catch (Exception exp)
+		{
+			/* This is a failure that really doesn't matter
+			 * There is no point throwing an exception, or 
+			 * forcing the registry to shutdown. The current
+			 * file simply stays in use.
+			 */
+		}
+	}
+	
+	/**
+	 * Deletes the oldest archived application logs in logPath until no more than
+	 * maxAppLogArchives remain. Does nothing when maxAppLogArchives is 0.
+	 */
+	private static void pruneArchivedLogs()
+	{
+		if (maxAppLogArchives <= 0)
+			return;
+		
+		try
+		{
+			File[] archives = logPath.listFiles(new FilenameFilter() {
+				public boolean accept(File dir, String name)
+				{
+					// The live log is named APP_LOG_NAME + LOG_EXT, so it never matches.
+					return name.startsWith(APP_LOG_NAME + "_") && name.endsWith(LOG_EXT)
+						&& new File(dir, name).isFile();
+				}
+			});
+			
+			if (archives == null || archives.length <= maxAppLogArchives)
+				return;
+			
+			// Oldest first: renaming keeps the modification time, ties are settled by name.
+			Arrays.sort(archives, new Comparator() {
+				public int compare(Object a, Object b)
+				{
+					File fa = (File) a;
+					File fb = (File) b;
+					long diff = fa.lastModified() - fb.lastModified();
+					if (diff != 0)
+						return diff < 0 ? -1 : 1;
+					return fa.getName().compareTo(fb.getName());
+				}
+			});
+			
+			for (int i = 0; i < archives.length - maxAppLogArchives; i++)
+			{
+				archives[i].delete();
+			}
+		}
+		catch (Exception exp)
+		{
+			/* Failing to tidy old logs is not worth stopping for */
+		}
+	}
+	
+	/**
+	 * Reads an integer setting, giving 0 for a missing, non-numeric or negative value.
+	 */
+	private static int readNonNegativeSetting (String name)
+	{
+		try {
+			int value = Integer.parseInt( PropertiesLoader.getProperty(name).trim() );
+			return value > 0 ? value : 0;
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 	
 	/**
